The exhibitor test helpers read whatever dialog Robolectric shows last. If a tap fails to open its dialog, they quietly read, and even tap, an older one. They should fail clearly when the expected action, tag or booth dialog does not appear.

Right now `actions` taps the cell's expander, idles, and reads `R.id.action_list` from `ShadowDialog.getLatestDialog()`. Its comment assumes the latest dialog after the tap is the one the tap opened. Nothing checks that. If the expander opens nothing, the latest dialog is whatever an earlier step left behind. The tag spinner step in the filter test and the Map menu step in the booth test make the same assumption. There, a missing dialog gives either a stale dialog or a bare null.

The `followAndRemoveChangeTheServersList` case shows why this matters. The first `tapAction(grid, "Beta Labs", 0)` leaves the "Follow\nAdd note\n" dialog as the latest. Suppose the second call, on the My Exhibitors page, opens no dialog. `tapAction` would then read that old list and also perform a click on its row 0, which is Follow, before returning. The assertEquals against "Remove\nAdd note\n" only runs after that click. So the test would act on the server through the wrong dialog, and the failure it then reports would point at the wrong place.

I want one small helper that takes the dialog that was latest before the tap and returns the current latest dialog. It asserts that a dialog exists and that it is not the earlier one, naming what was tapped in the message. Each site records `getLatestDialog()` just before its tap and then asks the helper for the result. I prefer this to checking the dialog's contents. The contents are what the tests compare, so a mismatch there would hide the real cause, a missing dialog.

`tapAction` still reads `getLatestDialog()` after calling `actions`. That is now safe, because `actions` has already proved the latest dialog is new. In `myAndDiscoverListTheirs` the cancelled action dialog stays the latest one, and that is fine: no later step in that test reads a dialog. For the sites that use it, the helper's message names the missing dialog instead of failing with an unrelated text mismatch or a NullPointerException. I also update the comment in `actions` so it describes the new check.

@@ -61,9 +61,10 @@
         showsExactly(grid, ACME + BETA);
 
         tapMenu(home, "Filter");
+        Dialog before = ShadowDialog.getLatestDialog();
         home.findViewById(R.id.tag_spinner).performClick();
         idle();
-        Dialog tags = ShadowDialog.getLatestDialog();
+        Dialog tags = shownSince(before, "the tag spinner");
         ListView tagList = (ListView) tags.findViewById(R.id.tag_list);
         waitFor("the exhibitor tags", () -> textOf(tagList).equals("Cloud\nDesign\nMobile\nRobotics\n"));
         // Position 1 picks the second tag in the alphabetical list, which leaves only BETA once
@@ -185,8 +186,9 @@
         // The Map item is not there at first, so the test waits until menuItem finds it in the
         // toolbar.
         waitFor("the map item", () -> menuItem(detail, "Map") != null);
+        Dialog before = ShadowDialog.getLatestDialog();
         tapMenu(detail, "Map");
-        AlertDialog booths = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog booths = (AlertDialog) shownSince(before, "the Map item");
         assertEquals("Beta Labs - Booths\nHall 1 - Booth A2\n", textOf(booths.getWindow().getDecorView()));
         // Tapping the only booth opens MapActivity with that booth's feature id in the FEATURE_ID
         // extra.
@@ -278,11 +280,19 @@
 
     /** Taps the cell's actions button; returns what the dialog lists. */
     static String actions(Fragment page, String name) throws Exception {
-        // R.id.expander is the cell's actions button, so the latest dialog after the tap is the
-        // one it opened.
+        // R.id.expander is the cell's actions button. The latest dialog after the tap must be a
+        // new one, not one left over from an earlier step.
+        Dialog before = ShadowDialog.getLatestDialog();
         cell(page, name).findViewById(R.id.expander).performClick();
         idle();
-        return textOf(ShadowDialog.getLatestDialog().findViewById(R.id.action_list));
+        return textOf(shownSince(before, "the actions of " + name).findViewById(R.id.action_list));
+    }
+
+    /** Returns the latest dialog, failing unless it was shown after before was the latest. */
+    static Dialog shownSince(Dialog before, String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no new dialog for " + what, dialog != null && dialog != before);
+        return dialog;
     }
 
     /** Taps the cell's actions button and the action at the index; returns what the dialog listed. */
